Iteration over this set is not under the set's own control. The iterator is simply the backing map's key iterator, so whether removing through it works, and what happens if the set changes mid-loop, depends entirely on that map. As a result, `removeAll` called with the set itself iterates the keys while deleting them. `retainAll` has to copy the doomed keys into a temporary set before removing them. The set should provide its own iterator with a working `remove()` and fail-fast detection of outside changes, and `removeAll(set)` should empty the set.

Today `iterator()` returns `this.map.keySet().iterator()` unchanged. Everything a caller gets while looping over the set is therefore whatever the backing map's key view happens to provide. The set adds no guarantees of its own. Whether `Iterator.remove()` is supported, whether it updates the map correctly, and whether a change made during iteration is detected all rest on `ElementMap`. Nothing in this class promises any of it. For a class whose whole job is to be a mutable `Set`, that is a real gap. Removing while iterating is a basic part of the `Set` contract.

The weakness already shows inside the class. `retainAll` cannot remove keys as it finds them. It gathers them into a `LinkedHashSet` first and then hands that set to `removeAll`, and its comment says outright that this is to avoid changing the map while its key set is being iterated. So the class already knows its own iteration is not safe against its own mutation, and works around that with an extra allocation on every call.

`removeAll` has the same hazard and no workaround. If a caller passes the set itself, the for-each loop runs over `this.map.keySet()` while `this.remove(element)` deletes from the same map. With a hash-map-style backing store that probably fails with a `ConcurrentModificationException` after the first removal. At best it skips elements. For a set holding a, b and c, `set.removeAll(set)` today either throws partway through or leaves entries behind. It should leave the set empty and return true.

The approach I want is a private inner iterator that the set owns. When it is created, it walks a snapshot of the keys taken with `this.map.keySet().toArray()`. The key view is probably a standard `java.util.Set`, since the class already calls `iterator()` on it, so `toArray()` should be available. Because the iterator reads from its own array, deleting from the map never disturbs its position. Its `remove()` can therefore just call `MapBackedSet.this.remove` on the last returned key. That makes removal go through the same path as a direct `remove` call, and the set's own logic stays the single place where membership changes.

To keep the fail-fast behaviour that collections normally have, I am adding a `modCount` field to the set. It goes up on every structural change. `add` bumps it only when the element was actually new, inside the branch that calls `put`. `remove` bumps it only when the map really dropped a key, meaning the result was non-null. `clear` bumps it only when the map was non-empty, so clearing an empty set is not counted as a change. The iterator records `modCount` when it is created and compares against it on `next()` and `remove()`. If the counts differ, it throws `ConcurrentModificationException`. After its own `remove()`, it resynchronises its expected count so that the caller's own removals never trip the check.

I considered the alternative the code suggests: keep returning the map's key iterator and rely on its `remove()`. That would make the set's behaviour depend on a class whose iterator semantics I would have to check first. It also would not fix `removeAll(this)`. A snapshot costs one array of size `size()` per iterator. That seems acceptable for a set that already copies keys into a `LinkedHashSet` on every `retainAll`. It also gives a clear, local guarantee.

With that iterator in place, `retainAll` becomes a single pass. It walks `this.iterator()`, and whenever `elements.contains(key)` is false it calls `iterator.remove()` and notes that something changed. The temporary `LinkedHashSet` disappears, and so does its import. The result stays the same as before: true exactly when at least one element was dropped. An empty argument collection still removes everything, because `contains` is false for every key. `retainAll(this)` removes nothing, because every key is contained.

For `removeAll`, I am adding an identity check right after the null check on the argument. When `elements == this`, the method remembers whether the map was empty, clears it, and returns the opposite. For the set {a, b, c}, that gives true with size 0. For an empty set, it returns false and leaves `modCount` untouched. Every other argument goes through the existing loop unchanged. Since that loop iterates a different collection, the new iterator is not involved and nothing about its results changes.

`addAll(this)` also needs a look. It iterates the set with the new snapshot iterator and calls `add` for each key. Every `add` finds the key already present and returns false without bumping `modCount`, so `next()` never throws and the method returns false as before. `containsAll(this)` only reads, so it is unaffected.

The `toArray` methods delegate to `CollectionToArray.toArray(this, ...)`, which probably uses `size()` and `iterator()`. They keep working, because the snapshot has exactly `size()` entries in the map's key order at that moment. The order seen by callers is the order `keySet().toArray()` yields, which should match the order the key iterator gave before.

Edge cases on the iterator itself follow the usual contract. `next()` past the end throws `NoSuchElementException`. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`; I track this with a `lastIndex` of -1 that `remove()` resets. `hasNext()` only compares the index with the snapshot length and deliberately does not check `modCount`, matching how the JDK's own iterators behave. If someone adds an element to the set during a loop, the next `next()` call throws rather than silently returning stale keys. If the loop is already at the end, `hasNext()` just returns false.

For example, take the set {x, y}. Under the current lines, calling `it.next()` and then `it.remove()` does whatever `ElementMap`'s key view does, which may be an unsupported-operation error or an untracked removal. Under the new lines, it removes x through `remove`, `size()` becomes 1, and a following `it.next()` returns y without complaint. If instead the caller runs `set.add(z)` between two `next()` calls, the second `next()` throws `ConcurrentModificationException`.

Several comments become false and need correcting. The file header says `retainAll` collects keys to drop before removing any, and it should now describe removal during a single snapshot-based pass. The field comment on `map` says iteration comes straight from the map's keys, and it should say that iterators walk a snapshot of them. The comment inside `retainAll` about not changing the map during iteration is replaced by one that explains why dropping through the iterator is safe.

Tests should check that `iterator().remove()` really shrinks the set. They should check that `removeAll(set)` empties a non-empty set and returns true, and returns false on an empty one. They should check that `retainAll` with an empty collection clears everything, while `retainAll(set)` returns false. Adding during iteration should make `next()` throw, and calling `remove()` twice without `next()` should throw `IllegalStateException`. The factory keeps calling the package-private constructor exactly as before, so nothing about creation changes.

@@ -1,7 +1,9 @@
 /*
  * Implements a mutable Set on top of an ElementMap, storing each element as a key mapped to
  * Unit.INSTANCE, so a key's presence alone means membership. add and remove work on single keys,
- * and the bulk methods loop over them; retainAll collects the keys to drop before removing any.
+ * and the bulk methods loop over them. Iterators walk a snapshot of the keys, support remove(),
+ * and fail fast when the set is changed behind their back, so retainAll drops elements in a single
+ * pass and removeAll accepts the set itself.
  * add rejects null, while contains and remove simply report a null as absent.
  */
 package app.collections;
@@ -13,15 +15,23 @@
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapBackedSet implements Set, KMappedMarker {
     /**
-     * Owns all elements; size, emptiness and iteration come straight from this map's keys.
+     * Owns all elements; size and emptiness come straight from this map's keys, and each iterator
+     * walks a snapshot of them taken when it is created.
      */
     private final ElementMap map = new ElementMap();
+
+    /**
+     * Counts structural changes (an element added or removed, or a non-empty set cleared) so that
+     * iterators can detect changes made behind their back.
+     */
+    private int modCount;
 
     MapBackedSet() {
     }
@@ -35,6 +45,7 @@
         // and size stays the same.
         if (!elementMap.containsKey(element)) {
             elementMap.put(element, Unit.INSTANCE);
+            this.modCount++;
             added = true;
         } else {
             added = false;
@@ -58,7 +69,10 @@
 
     @Override
     public final void clear() {
-        this.map.clear();
+        if (!this.map.isEmpty()) {
+            this.map.clear();
+            this.modCount++;
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public final Iterator iterator() {
-        return this.map.keySet().iterator();
+        return new SnapshotIterator(this.map.keySet().toArray());
     }
 
     @Override
@@ -101,7 +115,11 @@
             // Every stored value is Unit.INSTANCE, so a non-null result means the key was present
             // and is now gone.
             Object removed = this.map.remove(element);
-            return removed != null;
+            if (removed == null) {
+                return false;
+            }
+            this.modCount++;
+            return true;
         }
     }
 
@@ -109,6 +127,13 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // Removing every element of this set from itself would change the set while it is being
+        // iterated, so that case empties the set directly.
+        if (elements == this) {
+            boolean wasEmpty = this.map.isEmpty();
+            this.clear();
+            return !wasEmpty;
+        }
         boolean anyRemoved = false;
         for (Object element : elements) {
             if (this.remove(element)) {
@@ -121,19 +146,20 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Keys to drop are gathered into a separate set first so the map is not changed while its
-        // key set is being iterated; an empty argument collection removes every element.
-        Set toRemove = new LinkedHashSet();
-        Iterator iterator = this.map.keySet().iterator();
+        // Each iterator walks a snapshot of the keys, so elements can be dropped through it as
+        // they are found; an empty argument collection removes every element.
+        boolean anyRemoved = false;
+        Iterator iterator = this.iterator();
 
         while (iterator.hasNext()) {
             Object key = iterator.next();
             if (!elements.contains(key)) {
-                toRemove.add(key);
-            }
-        }
-
-        return this.removeAll((Collection) toRemove);
+                iterator.remove();
+                anyRemoved = true;
+            }
+        }
+
+        return anyRemoved;
     }
 
     @Override
@@ -152,4 +178,52 @@
         return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
     }
 
+    /**
+     * Walks the keys captured when it was created. remove() drops the last returned element from
+     * the set; any other change to the set after creation makes the next call fail fast.
+     */
+    private final class SnapshotIterator implements Iterator {
+        private final Object[] keys;
+        private int index;
+        private int lastIndex = -1;
+        private int expectedModCount;
+
+        SnapshotIterator(Object[] keys) {
+            this.keys = keys;
+            this.expectedModCount = MapBackedSet.this.modCount;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.keys.length;
+        }
+
+        @Override
+        public final Object next() {
+            this.checkForModification();
+            if (this.index >= this.keys.length) {
+                throw new NoSuchElementException();
+            }
+            this.lastIndex = this.index;
+            return this.keys[this.index++];
+        }
+
+        @Override
+        public final void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForModification();
+            MapBackedSet.this.remove(this.keys[this.lastIndex]);
+            this.lastIndex = -1;
+            this.expectedModCount = MapBackedSet.this.modCount;
+        }
+
+        private void checkForModification() {
+            if (MapBackedSet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
